The word-paster edit box only stops further input once the text is nearly full. It does nothing about text that is already too long. If a long chunk is pasted, or an insert suddenly wraps onto many lines, the extra lines stay in the box and spill past the text area of the style. Input is then frozen at that overflowing length, and the user has to delete several lines before typing works again. Text that runs past the area should be cut back to the lines that fit, with input capped at what remains. Ordinary typing should behave as it does now.

On every pre-draw the listener works out two heights. `textHeight` is the line count times the line height. `availableHeight` is the style height minus the top and bottom padding and minus one reserved line. The cap block only fires while `maxTextLength` is still the uncapped value 500 and no resize is running. It fires when `textHeight > availableHeight` or when less than one line height of room is left. In that case it sets `maxTextLength` to the current text length, installs a `LengthFilter` with that length, and shakes the box. The uncap block lifts the limit back to 500 once more than one line height of room is free.

For normal typing this works. The text grows one line at a time, and the cap fires on the line that leaves less than a spare line. For text that arrives in bulk it fails. The cap takes whatever length is in the box at that moment, so it freezes the overflow in place instead of getting rid of it. The uncap condition also needs more than one free line, and with negative room that is far away. Take a style 300 high with top and bottom padding of 20 and a line height of 40. Then `availableHeight` is 300 - 20 - 20 - 40 = 220. A paste that wraps to 8 lines gives `textHeight` 320. Today the cap is set to the full pasted length, the 8 lines overrun the area, and typing only resumes once the text is down to 4 lines (under 180).

What I want is for the listener to cut the text back to the lines that fit whenever `textHeight > availableHeight`. The number of lines that fit is `availableHeight / lineHeight`, which is 220 / 40 = 5 in the example, but never less than one. I use that line count so at least one line always survives even when the style is very small. The text layout already knows where each line ends. `getLayout().getLineEnd(keptLines - 1)` gives the character offset to keep, and deleting from there to the end of the `Editable` does the trim. This cuts at the wrap point the user actually sees, not at a guessed character count. The text could also be cut one character at a time in a loop, but that would relayout once per character.

There is one trap at the cut. If the last kept line ends in a hard line break, keeping that `'\n'` opens one more empty line, and the text would be one line too tall again. So I step the cut back over a trailing newline. Soft wraps do not need this, because the wrapped space stays on the kept line.

After the trim the cap is set to the new, shorter length and the shake plays, the same way the existing cap does. I also set `textHeight` to kept lines times line height for the rest of the pass. In the example that is 5 * 40 = 200, so the uncap check sees 220 - 200 = 20, which is not above 40, and does not release the cap in the same frame. The existing cap block is then skipped because `maxTextLength` is no longer 500. One edge is a trimmed text that happens to be exactly 500 characters long, since it would look uncapped. That is the same ambiguity the sentinel already has today, so I leave it alone.

The trim must not run while `resizing` is true, and the existing cap already skips that state. While `ResizeTextTask` animates the box to the style size, the wrap width is probably still changing, so the line count is not final. In the example, the resize check fires first on a paste because 320 is above 130 * 4 / 5 = 104, and that sets `resizing`. The trim then happens on a later pre-draw, once the resize is over and the wrap is settled. That order is what I want.

The trim also has to be a no-op when it cannot act safely. That covers a null layout, a line height of zero or less, and the case where the layout reports no more lines than fit (for example a single line in a style smaller than one line). In those cases the helper reports that nothing was trimmed. The old cap block then runs just as it does now, so nothing is worse than today.

The cap and uncap blocks each write `maxTextLength` and build the same `LengthFilter` array. The trim needs the same step a third time, so I pull it into one small private method that takes the limit. The uncap passes 500, and the two cap paths pass the current length. The comments on what 500 means stay true. The class comment gets a sentence about the trim, because it currently only talks about stopping input. The two new private helpers live in the listener itself, and the only new imports are `Editable` and `Layout`.

Nothing a caller sees changes in shape. The listener is still built from the activity and registered on the edit text's tree observer. `onPreDraw` still returns false only when there is no edit box, and true otherwise. Deleting from the `Editable` inside the pre-draw probably fires the activity's text watchers, which is the same thing that happens when the user deletes text by hand. Letter-by-letter typing is unchanged: at 5 lines `textHeight` is 200, which is not above 220, so the trim does not fire and the old cap at less than one spare line behaves as before.

A test should set up a style like the one above and put in text that wraps past 5 lines. It should then check that exactly 5 lines remain, that the filter limit equals the remaining length, and that the shake runs once. It should also cover text whose fifth line ends in a hard break, to make sure no empty sixth line survives. Finally it should confirm that nothing is trimmed while `resizing` is true, and that typing into the last free line still caps without deleting anything.

@@ -1,6 +1,8 @@
 package com.brirovia.photosticker.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -9,7 +11,8 @@
 
 /**
  * Pre-draw hook that keeps the word-paster edit box inside the text area of its style, and stops
- * input once the text fills that area.
+ * input once the text fills that area. Text that already runs past the area, as after a paste,
+ * is cut back to the lines that fit.
  */
 final class PasterTextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -63,6 +66,17 @@
 		int availableHeight = ts.getHeight() - ts.getPaddingTop()
 				- ts.getPaddingBottom()
 				- activity.pasterEditText.getLineHeight();
+		// Text that already runs past the room, e.g. after a paste, is cut back to the lines
+		// that fit and input is capped at what is left. Skipped while the box resizes, as the
+		// line wrap is not final then.
+		if (!activity.resizing && textHeight > availableHeight) {
+			int keptLines = trimOverflow(availableHeight);
+			if (keptLines > 0) {
+				textHeight = keptLines * activity.pasterEditText.getLineHeight();
+				limitTextLength(activity.pasterEditText.getText().length());
+				activity.playShakeAnimation();
+			}
+		}
 		// 文字超过文本框，不能再输入
 		if (activity.maxTextLength == 500
 				&& !activity.resizing
@@ -72,11 +86,7 @@
 			activity.logger.error("\u8d85\u8fc7\u5927\u5c0f\uff0c\u4e0d\u80fd\u518d\u8f93\u5165");
 			// A maxTextLength of 500 marks input as uncapped. Once capped, it holds the
 			// current text length, and the LengthFilter freezes input at that length.
-			activity.maxTextLength = activity.pasterEditText
-					.getText().length();
-			activity.pasterEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							activity.maxTextLength) });
+			limitTextLength(activity.pasterEditText.getText().length());
 			activity.playShakeAnimation();
 		}
 		// 有空余则继续输入
@@ -84,12 +94,41 @@
 				.getLineHeight()) {
 			// Once more than one spare line is free, the value goes back to 500 and typing can
 			// resume.
-			activity.maxTextLength = 500;
-			activity.pasterEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							activity.maxTextLength) });
+			limitTextLength(500);
 		}
 		return true;
 	}
 
+	/**
+	 * Cuts the text back to the lines that fit in the given height. Returns the number of lines
+	 * kept, or -1 when nothing was cut because the layout is not ready or the text already fits.
+	 */
+	private int trimOverflow(int availableHeight) {
+		Layout layout = activity.pasterEditText.getLayout();
+		int lineHeight = activity.pasterEditText.getLineHeight();
+		if (layout == null || lineHeight <= 0)
+			return -1;
+		// At least one line always stays.
+		int keptLines = Math.max(1, availableHeight / lineHeight);
+		if (layout.getLineCount() <= keptLines)
+			return -1;
+		Editable text = activity.pasterEditText.getText();
+		int end = layout.getLineEnd(keptLines - 1);
+		// A line break kept at the cut would open one more, empty line.
+		if (end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		text.delete(end, text.length());
+		return keptLines;
+	}
+
+	/**
+	 * Stores the input limit and installs the matching LengthFilter.
+	 */
+	private void limitTextLength(int maxLength) {
+		activity.maxTextLength = maxLength;
+		activity.pasterEditText
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+	}
+
 }
